The birth-date picker can show one date and confirm another. Values passed to the constructor are used without any range check. A year outside 1900–2049, a month outside 1–12, or a day longer than the month (for example today's 31 combined with a February) puts the wheels on positions that do not exist. Confirm also takes the year from a field that only a finished scroll of the year wheel updates, while month and day come from the wheels. Opening the picker should always show a valid date, and confirming should return exactly what the wheels show.

The constructor treats zero as "not given" and fills it in: 1990 for the year, and today's month and day otherwise. Every non-zero value goes straight into solarYear, solarMonth and solarDay. initSolar then positions the wheels with setCurrentItem(solarYear - 1900), setCurrentItem(solarMonth - 1) and setCurrentItem(solarDay - 1). The year adapter covers START_YEAR to END_YEAR, the month adapter covers 1 to 12, and the day adapter covers 1 to getMonthDays(solarYear, solarMonth). Nothing makes sure the indices fall inside those adapters. The initSolar comment says so directly: unlike updateDay it does not clamp, and solarDay must not exceed the month's length. The constructor never guarantees that precondition.

The day case is the easiest to hit, because it happens with ordinary input. The day defaults to today's day of the month, but the caller may supply a month. Suppose a caller passes 1995, 2, 0 on the 31st. solarDay becomes 31, getMonthDays(1995, 2) gives 28, and initSolar asks the day wheel for index 30 on a 28-item adapter. The wheel probably either ignores an out-of-range index or ends up somewhere meaningless. Either way, the day on screen is not the day the constructor settled on.

The year case is worse, because confirm does not read the year wheel. Suppose a stored birth year of 1850 comes in. Today that gives solarYear 1850 and setCurrentItem(-50). The wheel most likely stays at index 0 and shows 1900. If the user only adjusts month and day and taps confirm, the listener receives 1850, a year the picker cannot even display. The same applies to anything after 2049. Month values above 12 have the same shape of problem on the month wheel.

The confirm handler makes the mismatch possible. It re-reads month and day from the wheels, but takes the year from solarYear. After the constructor, only the year wheel's onScrollingFinished assigns solarYear. So the returned year depends on that callback having run after the last year change, not on what the wheel shows. Whether every way of moving the wheel ends with that callback depends on the wheel widget, and it probably does not hold for every path. Reading all three values from the wheels at confirm removes the dependency entirely.

There are two plausible places to fix the initial values: in initSolar, or where the constructor resolves its defaults. I prefer the constructor. It is the one place that turns caller input into the solar fields. Clamping there means solarYear, solarMonth and solarDay are valid before anything else runs, including initYearWheel and initSolar. initSolar can keep its simple shape, and its comment can say that it relies on the constructor instead of warning about a precondition nobody enforces. I also rule out making updateDay run during setup. It reads the day from dayWheel.getCurrentItem(), which is not set yet at that point, so it would not carry the requested day.

I add a small private helper that bounds a value between an inclusive minimum and maximum. The constructor then clamps the year to START_YEAR..END_YEAR after the 1990 default, and the month to 1..12 after its default. The day is clamped last, to 1..getMonthDays(year, month), because its bound depends on the already-corrected year and month. The zero-means-default rule is untouched. Zero is still replaced before clamping, so a caller passing 0 gets exactly what it gets today. The Log.v line still prints the raw arguments, which is useful when a caller passes something odd.

In the confirm handler, the year becomes yearWheel.getCurrentItem() + START_YEAR, next to the existing month and day reads. Reading the year from the wheel raises one more case. If the year changed without updateMonth running, the day adapter may still have the old year's length, for example index 28 (29 February) after moving to a non-leap year. So the day read at confirm is capped with getMonthDays(solarYear, solarMonth). The comment above those reads currently says the year comes from solarYear and only the scroll callback updates it. That becomes false, so I rewrite it.

While I am on the year mapping, I replace the literal 1900 in the year scroll listener and in initSolar with START_YEAR. The comment on START_YEAR already says wheel index 0 is START_YEAR. The values are the same, so behaviour does not change, but the constructor's clamp, the listener, initSolar and confirm now share one offset. If START_YEAR ever moves, it cannot silently shift only some of them. The listener comment's example, index 90 giving 1990, stays true.

The class-level comment also needs two corrections. It says the constructor "fills in any missing fields", and that confirm "re-reads month and day". I extend the first to say the remaining values are pulled into the range the wheels can show. I change the second to year, month and day. The rest of that comment, including the rule that a date not before now is refused, remains accurate. The comparison logic is untouched.

Callers construct the picker with a year, month and day and call setOnConfirmListener and showAtLocation. None of those signatures change. For in-range input, such as 1990, 5, 12, the clamps are no-ops and the confirm handler returns the same three numbers as today. As long as the year wheel has been left alone or its scroll finished normally, the wheel index plus START_YEAR equals the old solarYear. The difference shows only for out-of-range input, where the callback now receives what is on screen.

Concretely: with 1850, 0, 0 the new constructor yields solarYear 1900 and the wheel sits at index 0, so confirming without touching the year returns 1900 rather than 1850. With 2100 it yields 2049, index 149. With 1995, 2, 0 on the 31st the day becomes 28 and the day wheel sits at index 27 instead of being asked for 30. With 2000, 2, 29 nothing changes, since February 2000 has 29 days. With 1995, 13, 5 the month becomes 12.

A test should pin down the following. Each out-of-range year, month and day ends up clamped, with the wheels at the matching indices. Zero arguments still produce 1990 and today's month and day, subject to the day clamp. Confirm reports the year shown on the wheel even when solarYear was not refreshed by a scroll callback. A day index beyond the month's length at confirm, such as 29 February carried into 1995, is reported as 28.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with year, month and day wheels for choosing a date in the past, such as a birth
- * date. The constructor fills in any missing fields, builds the wheels through initYearWheel and
+ * date. The constructor fills in any missing fields, pulls the others into the range the wheels
+ * can show (the day into the month's length), builds the wheels through initYearWheel and
  * initSolar, and adds scroll listeners that keep solarYear, solarMonth and solarDay in step.
  * Whenever the year or month changes, the day wheel is rebuilt so its length matches getMonthDays.
- * Confirm re-reads month and day from the wheels, refuses any date that is not before now, and
+ * Confirm re-reads year, month and day from the wheels, refuses any date that is not before now, and
  * otherwise hands the date to the listener and dismisses; showLocation displays the popup.
  */
 package cn.belrovio.widget.timerpicker;
@@ -85,17 +86,23 @@
 		dayWheel = (WheelView) popView.findViewById(R.id.day);
 
 		// Zero means no value was given: the year falls back to 1990, and the month and day fall
-		// back to today's; Calendar.MONTH is zero-based, hence the +1.
+		// back to today's; Calendar.MONTH is zero-based, hence the +1. Every value is then pulled
+		// into the range the wheels can show, so the wheels and the solar fields always agree.
 		if (year == 0) {
 			year = 1990;
 		}
+		year = clamp(year, START_YEAR, END_YEAR);
 		if (month == 0) {
 			month = calendar.get(Calendar.MONTH) + 1;
 		}
+		month = clamp(month, 1, 12);
 
 		if (day == 0) {
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// A day taken from today, or passed in, can be longer than the chosen month, e.g. 31
+		// together with February; it is cut to the month's last day.
+		day = clamp(day, 1, getMonthDays(year, month));
 
 		solarYear = year;
 		solarMonth = month;
@@ -117,7 +124,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Turns the wheel index back into a year, e.g. index 90 gives 1990; updateMonth
 				// then rebuilds the month and day wheels for that year.
-				solarYear = wheel.getCurrentItem() + 1900;
+				solarYear = wheel.getCurrentItem() + START_YEAR;
 				Log.d(TAG, "new year = " + solarYear);
 
 				updateMonth();
@@ -161,10 +168,14 @@
 				if (onConfirmListener != null) {
 
 
-					// Month and day are read straight from the wheels, but the year comes from
-					// solarYear, which only the year wheel's scroll-finished callback updates.
+					// Year, month and day are all read straight from the wheels, so the confirmed
+					// date is the one on screen and does not depend on a scroll-finished callback
+					// having run; the day is capped in case the day wheel still has the length of
+					// the previous year's month.
+					solarYear = yearWheel.getCurrentItem() + START_YEAR;
 					solarMonth = monthWheel.getCurrentItem() + 1;
-					solarDay = dayWheel.getCurrentItem() + 1;
+					solarDay = Math.min(dayWheel.getCurrentItem() + 1,
+							getMonthDays(solarYear, solarMonth));
 
 					long ret = getSelectTimes(
 							solarYear, solarMonth, solarDay);
@@ -237,6 +248,13 @@
 	}
 
 	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Entries 0, 1 and 2 of dateType go to the year, month and day adapters respectively, so the
 	 * resource array needs at least three items.
 	 */
@@ -273,11 +291,12 @@
 	}
 
 	/**
-	 * Positions all three wheels from the solar fields; unlike updateDay it does not clamp, so
-	 * solarDay must not exceed the month's length.
+	 * Positions all three wheels from the solar fields; unlike updateDay it does not clamp itself
+	 * and relies on the constructor having kept solarYear within START_YEAR to END_YEAR, solarMonth
+	 * within 1 to 12 and solarDay within the month's length.
 	 */
 	private void initSolar(Context context) {
-		yearWheel.setCurrentItem(solarYear - 1900);
+		yearWheel.setCurrentItem(solarYear - START_YEAR);
 
 		monthAdapter = new DateNumericAdapter(context, 1, 12);
 		monthWheel.setViewAdapter(monthAdapter);
